Changing an axis's alignment and changing whether it is a centre axis each carry their own copy of the same follow-up: telling the surface's layout manager about the move, rebuilding the calculator, notifying layout and requesting a redraw. The copies can drift apart unnoticed. That follow-up should exist once and serve both setters, with everything callers and the layout manager observe staying as it is.

Both `setAxisAlignment` and `setIsCenterAxis` store a new field value and then run the same sequence. They take the parent surface, ask it for its layout manager, call `onAxisPlacementChanged` and `recreateCalculator` if there is one, and finish with `notifyLayoutChanged` and `invalidateElement(true)`. The only real difference is the five arguments given to the layout manager. In the alignment setter the centre flag appears twice, and in the centre setter the alignment appears twice. The nested null checks and the trailing calls are word for word the same, so a later change to how a placement move is handled has to be made twice.

By the time either setter reaches the shared part, the field it changes already holds the new value. The new placement is therefore always the pair `this.alignment` and `this.centerAxis`, and only the old pair has to be supplied. A private `notifyPlacementChanged` taking the old alignment and the old centre flag covers both cases. I prefer that to a helper that takes all four placement values, because that would keep the awkward repeated arguments at each call and make it easy to swap two of them. The price is an ordering rule: the field must be written before the helper is called. Both setters already do that, and I state it in the helper's comment.

Take an axis attached to a surface with a layout manager, with alignment `Auto` and a centre flag of false. Setting the alignment to another value X currently sends `Auto`, false, X, false after the axis itself. With the helper, the setter passes `Auto` and false, the fields supply X and false, and the call is the same. Calling `setIsCenterAxis(true)` on the original axis currently sends `Auto`, false, `Auto`, true. The new call passes `Auto` and `!value`, which is false, and the fields supply `Auto` and true, so again nothing differs.

The cases without a layout manager need the same care. If the surface is null, or its layout manager is null, the present code skips both the placement call and the calculator rebuild but still notifies layout and invalidates. The helper keeps those last two calls outside the null checks, so a detached axis behaves as before. It also keeps the order, with the layout manager told before the calculator is rebuilt. The centre setter already treats the previous flag as the negation of `value`, and I leave that assumption alone.

No signature changes, so subclasses such as `NumericAxis` and `DateAxis` and the axis builder are unaffected. A test should use a recording layout manager and pin the exact arguments for one alignment change and one centre change, since a mix-up of old and new is the likeliest mistake here. It should also check that with no parent surface both setters still reach the layout notification and mark the axis for redraw.

@@ -870,13 +870,20 @@
 
         AxisAlignment oldAlignment = this.alignment;
         this.alignment = alignment;
-        boolean isCenterAxis = this.centerAxis;
-
+
+        notifyPlacementChanged(oldAlignment, this.centerAxis);
+    }
+
+    /**
+     * Shared follow-up of the alignment and centre-axis setters. The new placement is read from the
+     * fields, so the changed field must be stored before this is called.
+     */
+    private void notifyPlacementChanged(AxisAlignment oldAlignment, boolean oldIsCenterAxis) {
         IIxveVioSurface ps = parentSurface;
         if (ps != null) {
             ILayoutManager lm = ps.getLayoutManager();
             if (lm != null) {
-                lm.onAxisPlacementChanged(this, oldAlignment, isCenterAxis, alignment, isCenterAxis);
+                lm.onAxisPlacementChanged(this, oldAlignment, oldIsCenterAxis, this.alignment, this.centerAxis);
                 recreateCalculator();
             }
         }
@@ -987,20 +994,8 @@
         }
 
         this.centerAxis = value;
-        AxisAlignment currentAlignment = this.alignment;
-        boolean oldValue = !value;
-
-        IIxveVioSurface ps = parentSurface;
-        if (ps != null) {
-            ILayoutManager lm = ps.getLayoutManager();
-            if (lm != null) {
-                lm.onAxisPlacementChanged(this, currentAlignment, oldValue, currentAlignment, value);
-                recreateCalculator();
-            }
-        }
-
-        notifyLayoutChanged();
-        invalidateElement(true);
+
+        notifyPlacementChanged(this.alignment, !value);
     }
 
     @Override
